When the achieved time is negative, generateUnits marks every unit as remaining, so no unit is current, although a time of zero puts the first unit in progress. Bad readings should look like a fresh start: negative time should give the same units as zero.

generateUnits validates unitCount but passes achievedSeconds on as it arrives, and its own comment admits that a negative value leaves every unit remaining. The cause is in the windows: unit 0 begins at 0 seconds, so a value below zero falls inside no window at all. That produces a state that no legitimate time before the end can produce, a list with no unit in progress and none achieved.

With three units and achievedSeconds of -30, the present code returns three remaining units. With 0 it returns unit 0 in progress at zero progress and the other two remaining. Once the value is raised to zero before the units are built, -30 gives exactly the result for 0. An input of 1500 is untouched by that step: it still lies in the window from 1200 to 2399, so unit 0 is achieved, unit 1 is in progress and unit 2 remains.

The require on unitCount suggests rejecting negative time the same way, but I prefer not to. A unit count is a fixed choice by the caller, whereas achieved time is probably a measured or computed figure, and a slightly wrong one should not throw while a widget is being drawn. Raising the value once in generateUnits, ahead of the mapping, also beats a special case for index 0 in createUnit, because every unit is then judged against the same number. The unitCount check stays first, so a bad count still fails with the same message.

The comments have to follow. The one about the missing check becomes false, and the one on the in-progress branch can promise more than "at most one": until the last window is passed, exactly one unit matches. A test should pin that -1 and a large negative value give the same list as 0, that 0 itself keeps unit 0 in progress, that 1200 still moves on to unit 1, and that a unitCount of 0 is still refused.

@@ -12,15 +12,21 @@
 
   /**
    * Generates a list of RTMUnit objects based on the achieved time and number of units.
+   *
+   * A negative [achievedSeconds] is treated as zero, so the first unit is in progress with
+   * nothing achieved yet.
    */
   fun generateUnits(achievedSeconds: Int, unitCount: Int): List<RtmUnit> {
-    // achievedSeconds is not checked; a negative value leaves every unit remaining.
     require(unitCount > 0) { "Unit count must be positive" }
-    return (0 until unitCount).map { index -> createUnit(index, achievedSeconds) }
+    // A negative time lies before the window of unit 0 and would leave no unit in progress.
+    val countedSeconds = achievedSeconds.coerceAtLeast(0)
+    return (0 until unitCount).map { index -> createUnit(index, countedSeconds) }
   }
 
   /**
    * Determines the state of a unit based on its index and the achieved time.
+   *
+   * Expects [achievedSeconds] to be zero or more; [generateUnits] takes care of that.
    */
   private fun createUnit(index: Int, achievedSeconds: Int): RtmUnit {
     // Each unit owns a half-open window of 1200 seconds, e.g. index 1 spans 1200 to 2399.
@@ -34,8 +40,9 @@
         // Unit is completely achieved.
         createAchievedUnit(index, label)
       }
-      // At most one unit matches here; at exactly 1200 seconds unit 0 is achieved and unit 1
-      // starts at zero progress.
+      // Exactly one unit matches here until the last window is passed, as achievedSeconds is
+      // never negative. At 0 seconds unit 0 starts at zero progress; at exactly 1200 seconds
+      // unit 0 is achieved and unit 1, if there is one, starts at zero progress.
       achievedSeconds in startTime until endTime -> {
         // Unit is in progress.
         createInProgressUnit(index, label, achievedSeconds, startTime)
